When a card application query finds no applications, the screen still opens an empty result area and offers a copy button with nothing to copy. An empty result should leave both hidden until a later query finds something, so the screen doesn't suggest there is content.

When a result arrives, the collector joins the entries of `found` into `resultText` and sets `resultContainer` to `VISIBLE` without looking at how many entries there are. With an empty list, `joinToString("\n")` yields an empty string, so the container appears with no text in it. The branch that restores the controls likewise sets `btnCopy` to `VISIBLE` whatever the result held.

Checking `found.isEmpty()` where the container is set is enough for the container, but not for the button. The restoring branch runs both for a result and for the end of loading, and the end of loading may well arrive after the result. A check limited to the result would then be undone by the next state. I therefore keep a `nothingFound` flag beside `checkLabel`, outside `repeatOnLifecycle`, so it also survives a restart of the collection. Testing whether `resultText` is empty would avoid the flag, but it would probably also hide the copy button before any query has run, which nobody needs. The flag starts as `false`, so that case keeps the button visible when loading ends.

For an empty list, the present lines give empty text, a visible container and a visible `btnCopy`; the new lines give the same empty text with both views `GONE`, and a later end of loading leaves the button hidden. For a list with one application, `nothingFound` is `false` and both views are `VISIBLE`, as now. If an empty result is followed by a query that ends without any result, the button stays hidden, which is right because there is still nothing to copy. I leave `tvDetail` and `btnWebPort` alone, since they may be useful even when nothing is found.

The comment saying that all the controls return needs the copy button exception. A test should pin down an empty result followed by the end of loading, then a non-empty result that brings both views back, and the end of loading with no result so far, where the copy button is shown.

@@ -10,6 +10,10 @@
     // The check button's label from before loading began, put back once loading ends.
     var checkLabel: CharSequence? = null
 
+    // Whether the latest result held no applications. Kept outside the collection because loading
+    // may end after the result has arrived, and the copy button must stay hidden then too.
+    var nothingFound = false
+
     // Collection stops below STARTED and starts again from a fresh collect each time the fragment
     // restarts.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -20,11 +24,15 @@
                 binding!!.resultText.text = found.joinToString("\n") {
                     "${it.applicationNo} ${it.name.orEmpty()} ${it.surname.orEmpty()} ${it.cardCenter.orEmpty()} ${it.date.orEmpty().take(10)} ${it.time.orEmpty()}".trim()
                 }
-                binding!!.resultContainer.visibility = View.VISIBLE
+                // An empty result has nothing to show, so its container is hidden.
+                nothingFound = found.isEmpty()
+                binding!!.resultContainer.visibility =
+                    if (nothingFound) View.GONE else View.VISIBLE
             }
 
             // While loading, the detail, copy and web buttons and the status icon are hidden, and
-            // the check button shows progress; once loading ends or a result arrives, they return.
+            // the check button shows progress; once loading ends or a result arrives, they return,
+            // except that the copy button stays hidden when no applications were found.
             if (oq is LoadingState && oq.value) {
                 binding!!.let { binding: FragmentApplicationQueryBinding ->
                     binding.tvDetail.visibility = View.GONE
@@ -38,7 +46,7 @@
             } else if (oq is LoadingState || oq is DataState<*>) {
                 binding!!.let { binding: FragmentApplicationQueryBinding ->
                     binding.tvDetail.visibility = View.VISIBLE
-                    binding.btnCopy.visibility = View.VISIBLE
+                    binding.btnCopy.visibility = if (nothingFound) View.GONE else View.VISIBLE
                     binding.btnWebPort.visibility = View.VISIBLE
                     binding.btnCheck.isEnabled = true
                     checkLabel?.let { binding.btnCheck.text = it }
